The song search screen forces the soft keyboard open and never closes it. After tapping a song the keyboard stays up over the next screen. Scrolling the results or pressing the keyboard's search key leaves it covering half the list. Switching the list style from the top bar also gives a list that no longer matches the query still shown in the search field. The keyboard should close when the user is done typing, when they browse or pick a result, and when they leave the screen. A list-style change should keep the current query applied.

This fragment is a search screen over one date's playlist. When it starts, it gives the search field focus and immediately forces the soft keyboard open with toggleSoftInput and SHOW_FORCED. Every keystroke then runs the adapter's filter. Tapping a song puts the date, the song and the parent screen type into a bundle and calls Constants.changeScreen with screen 21. A list-style change from the top bar calls onListStyleChange, which calls setSongListAdapter to build a new adapter.

The first problem is the keyboard. A keyboard opened with SHOW_FORCED does not close by itself when focus moves or the user navigates. It stays up until something hides it explicitly, and nothing in this fragment ever does. So the keyboard is still covering the screen after a song is tapped and screen 21 opens. The same happens when the user goes back out of the search. Inside the fragment, the keyboard hides the lower half of the results with no way to dismiss it except the system back key. The back key then also competes with normal navigation.

The second problem is in setSongListAdapter. It checks Constants.getPlaylistForDate again and then sets a brand new SelfieSearchSongsListStyleAdapter built from songsList. A fresh adapter is unfiltered. The search field keeps its text, though, because nothing touches it. Say the user has typed "love", so only matching titles are listed, and then changes the list style. Today the rebuilt list shows the whole playlist while the field still reads "love". The filter only runs again on the next keystroke. With the change, the new adapter gets getFilter().filter("love") right after it is set, so the list keeps showing the same matches.

For the keyboard I want one private helper, hideKeyboard, called from every place where the user is evidently done typing. I don't want several slightly different inline calls. The helper gets the InputMethodManager the same way onActivityCreated already does and calls hideSoftInputFromWindow with flag 0. The flag matters. HIDE_IMPLICIT_ONLY would leave a keyboard opened with SHOW_FORCED alone, and 0 hides it whatever way it was shown. For the window token it prefers the search field's own token. If the field is no longer attached to a window, it falls back to the activity's decor view. If neither yields a token, it does nothing rather than fail.

The callers are chosen from the user's point of view. The first is the editor action on the search field. I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key, and treat SEARCH or DONE as "hide the keyboard". A hardware Enter key does the same: it hides on ACTION_DOWN and consumes both the down and the up event, so no newline gets into a search field. The second is the list's scroll listener. When the user starts a touch scroll (SCROLL_STATE_TOUCH_SCROLL) the keyboard closes so the whole list can be browsed. Fling and idle states are left alone. The field keeps its text and its focus in both cases. Only the keyboard goes away.

The third caller is the item click. The keyboard is hidden right before Constants.changeScreen is called for screen 21, and only when a song was actually found. A click that resolves no song leaves things as they are, which matches the current behaviour of doing nothing then. The fourth is onDestroyView. It covers every other way of leaving, such as the back key or top bar navigation. I call hideKeyboard before super.onDestroyView, because the parent may well release the injected views there. The view is still attached at that point, so searchText's window token is normally still valid. The decor-view fallback is there for the case where it is not.

I considered replacing toggleSoftInput with showSoftInput on the field and leaving everything to focus handling. showSoftInput often does nothing while the fragment's view is still being attached, which is exactly when onActivityCreated runs. The forced toggle is probably there because it works at that moment. So the opening stays as it is, and the change only adds the closing side that SHOW_FORCED needs. The comment next to requestFocus gets a sentence saying the forced keyboard stays up until it is hidden explicitly, so the next reader knows why hideKeyboard exists.

Setting an IME action only shows a search key if the field is single-line. Multi-line fields show Enter and insert newlines without calling the editor action listener. The layout probably keeps the search field single-line, since it is a one-line search box, but that still has to be checked. If it is multi-line, the scroll, click and destroy paths still close the keyboard, and only the search-key path does nothing.

Setting a scroll listener on searchListview replaces any listener already set on it. Nothing in this fragment sets one. The list adapter probably does not either, as adapters usually do not reach into their ListView for that. That is worth checking once, but I don't expect a conflict.

For the filter, the reapplication reads the query straight from searchText.getText() instead of keeping a separate copy in a field. The text widget is the one place the user sees, so the list cannot drift from it. The filter only runs when the text is non-empty. On the first call from onActivityCreated the field is empty, so nothing changes there: the adapter starts unfiltered as before. The filter runs asynchronously, as it does for keystrokes. Briefly after the rebuild the full list may flash before the filtered one replaces it, the same way typing already behaves. The rest of setSongListAdapter is untouched: the repeated getPlaylistForDate check, the shared list_view and default branch, and the Log.d line.

An empty playlist needs a word. In that case no adapter is set, typing has no effect, and the new lines change nothing about that. The keyboard handling still applies. The editor action, scroll and destroy paths all work without an adapter. The item click cannot fire on an empty list anyway.

The class comment at the top describes the keyboard as forced open and the style change as rebuilding the adapter. Both descriptions become incomplete, so I extend it to say when the keyboard closes and that the rebuild keeps the typed query. The javadoc on setSongListAdapter and on onListStyleChange gets the same correction. Imports are needed for IBinder, KeyEvent, EditorInfo, AbsListView and TextView. All of them are platform classes, and the rest uses only what the file already calls.

A test should pin down a few things. Typing a query, changing the list style and reading the adapter's count should give the filtered count, not the full playlist size. Tapping an item should leave the input method hidden before screen 21 is shown. Firing IME_ACTION_SEARCH on the field should return true and hide the keyboard without clearing the text. Destroying the view while the keyboard is up should hide it. The router mapping and the way MainActivity constructs the fragment with new SelfieSearchSongFragment() are untouched, so existing callers keep working.

@@ -2,25 +2,32 @@
  * Song search over the playlist of one date. It needs arguments that carry "playlist_date" and
  * "current_screen_type". It sets up the top bar, focuses the search field with the keyboard forced
  * open, and fills the list from Constants.getPlaylistForDate. Each keystroke runs the adapter's
- * filter. Tapping a song opens screen 21 with the date, the song and the parent screen type. A
- * list-style change from the top bar rebuilds the adapter.
+ * filter. The keyboard closes again when the search key is pressed, when the list is scrolled by
+ * touch, when a song is opened and when the view goes away. Tapping a song opens screen 21 with
+ * the date, the song and the parent screen type. A list-style change from the top bar rebuilds the
+ * adapter and reapplies the query still typed in the search field.
  */
 package com.dormelia.bplay.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -76,7 +83,9 @@
 
         //displaying search icon and input field
         searchIcon.setImageResource(R.drawable.search_grey);
-        // The field gets focus first, so that the keyboard forced open next types into it.
+        // The field gets focus first, so that the keyboard forced open next types into it. A
+        // forced keyboard stays up until it is hidden explicitly, which hideKeyboard does once the
+        // user is done typing or leaves this screen.
         searchText.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null)
@@ -111,6 +120,48 @@
         });
 
         /**
+         * The keyboard's search key closes the keyboard, so the filtered results are no longer
+         * hidden behind it. A hardware Enter key does the same and never types a newline.
+         */
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        /**
+         * Scrolling the results by touch closes the keyboard, so the whole list can be browsed.
+         * The field keeps its text and its focus.
+         */
+        searchListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+
+        /**
          * Setting Adapter to ListView
          */
         songsList = Constants.getPlaylistForDate(listDate, parent_screen_type);
@@ -146,6 +197,8 @@
                     bundle.putString("playlist_date", listDate);
                     bundle.putSerializable("song_serializable", song);
                     bundle.putSerializable("current_screen_type", parent_screen_type);
+                    // The forced keyboard would otherwise stay up over the next screen.
+                    hideKeyboard();
                     Constants.changeScreen(getActivity(), 21, true, bundle);
                 }
 
@@ -156,6 +209,7 @@
     /**
      * Checks the playlist size again through getPlaylistForDate, then builds the adapter from
      * songsList. list_view and default share one branch, so every style gets the list adapter.
+     * A query already typed in the search field is applied to the new adapter.
      */
     public void setSongListAdapter() {
         if (Constants.getPlaylistForDate(listDate, parent_screen_type).size() > 0) {
@@ -164,7 +218,14 @@
 
                 case list_view:
                 default:
-                    searchListview.setAdapter(new SelfieSearchSongsListStyleAdapter(getActivity(), songsList));
+                    SelfieSearchSongsListStyleAdapter adapter = new SelfieSearchSongsListStyleAdapter(getActivity(), songsList);
+                    searchListview.setAdapter(adapter);
+                    // A fresh adapter starts unfiltered. Reapplying the typed query keeps the list
+                    // in step with the text still shown in the search field.
+                    CharSequence query = searchText.getText();
+                    if (query != null && query.length() > 0) {
+                        adapter.getFilter().filter(query);
+                    }
                     Log.d(TAG, "setting adapter ListStyleAdapter");
 
                     break;
@@ -176,7 +237,7 @@
 
     /**
      * Rebuilding the adapter after the parent has handled the style change makes the list match
-     * the new style.
+     * the new style, while the typed query stays applied.
      */
     @Override
     public void onListStyleChange() {
@@ -184,4 +245,36 @@
         setSongListAdapter();
     }
 
+    /**
+     * The keyboard is forced open in onActivityCreated and stays up until it is hidden
+     * explicitly. Closing it here keeps it from covering whatever screen replaces this one.
+     */
+    @Override
+    public void onDestroyView() {
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the soft keyboard. The search field's window token is used while it is attached,
+     * and the activity's decor view otherwise. Flag 0 also closes a keyboard opened with
+     * SHOW_FORCED.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        IBinder windowToken = searchText != null ? searchText.getWindowToken() : null;
+        if (windowToken == null && getActivity().getWindow() != null) {
+            windowToken = getActivity().getWindow().getDecorView().getWindowToken();
+        }
+        if (windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
 }
